In the grouped station board, a row passes on the times of every entry of its line and direction, so a frequent line makes a very long row. Let the screen limit how many times a grouped row shows, with everything shown unless a limit is chosen.

In grouped mode, `GroupHolder.bind` hands `groups[item].orEmpty()` straight to `StationTableEntryGroupedView.setEntries`, so the adapter passes the complete group however many entries it holds. The class comment says the same: a grouped row carries the times of all its entries. On a board with a frequent line, one row can therefore push the other lines far down, and the adapter offers the screen no way to prevent that.

I add a nullable property, `maxGroupTimes`, next to `isShowAll`, because both are display options that the screen sets. The limit is applied in `bind`, not where the groups are collected. That keeps the collected groups complete, so raising or clearing the limit only needs the rows bound again. The set of rows does not change with the limit, so the setter calls `notifyDataSetChanged` and submits no new list. It does so only when the value differs and the board is grouped, since ungrouped rows do not use the limit. The `0` passed to `setEntries` might look like a place for a limit, but its meaning is defined in the view, so I leave it alone.

Take a group of six entries. Today all six go to the view. With `maxGroupTimes = 3`, `entries.take(3)` passes the first three in their existing order, so the entry that the comment describes as bold stays first. A group of two entries under the same limit still passes both. With the default of null, all six are passed as now, so a screen that never sets the property sees no difference.

A limit of zero would leave a row with no times, and a negative one makes no sense, so the setter rejects both with `require`. Both comments that describe a grouped row's times have to mention the limit. A test should pin down the null default, a limit below and above the group size, the rejected values, and that changing the limit on a grouped board binds its rows again.

@@ -23,8 +23,8 @@
  * Rows of a station board result (`StationTableResultScreen`): one [StationBoardEntryItem] per entry of the board's
  * current subset ([setData]), then the footer with the countdown switch. Rows show their times as countdowns while
  * [isShowAll] is set; grouped ([setFiltered]) the list keeps one row for each line and direction, a
- * [StationTableEntryGroupedView] with the times of all its entries. A row's click goes to the screen's listener with
- * the row as the view's tag.
+ * [StationTableEntryGroupedView] with the times of all its entries, or of the first [maxGroupTimes]. A row's click
+ * goes to the screen's listener with the row as the view's tag.
  */
 class StationTableAdapter(
     context: Context,
@@ -40,6 +40,16 @@
     val cache = RowCache()
 
     var isShowAll = false
+
+    /** How many times a grouped row shows at most, the first of its group; null shows them all. */
+    var maxGroupTimes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGroupTimes must be positive: $value" }
+            if (field != value) {
+                field = value
+                if (grouped) notifyDataSetChanged()
+            }
+        }
 
     /** Runs once when the next list is shown (e.g. the screen's scroll to the top). */
     var updateListener: Runnable? = null
@@ -183,10 +193,15 @@
         }
     }
 
-    /** A grouped row: the line and direction of [StationBoardEntryItem] with the times of its group, its first in bold. */
+    /**
+     * A grouped row: the line and direction of [StationBoardEntryItem] with the times of its group, its first in bold,
+     * up to [maxGroupTimes].
+     */
     private inner class GroupHolder(private val row: StationTableEntryGroupedView) : RecyclerView.ViewHolder(row) {
         fun bind(item: StationBoardEntryItem) {
-            row.setEntries(groups[item].orEmpty(), isDeparture, isShowAll, 0, item.entry.date, item.showExtraInfo)
+            val entries = groups[item].orEmpty()
+            val shown = maxGroupTimes?.let { entries.take(it) } ?: entries
+            row.setEntries(shown, isDeparture, isShowAll, 0, item.entry.date, item.showExtraInfo)
             row.tag = item
             row.setOnClickListener(item.clickListener ?: rowClickListener)
         }
